Picking an image for cropping can crash on large photos and often returns a sideways result. The crop path decodes the whole chosen image at full resolution just to shrink it to a small square. For a phone camera photo that is tens of megabytes of pixels on a worker thread. It also ignores the EXIF orientation that cameras write, so portrait shots come out lying on their side. Crop mode should decode only as much as the output size needs and turn the image upright before cropping. The ratio reported to the crop listener should keep its current meaning.

In crop mode the worker thread copies the single chosen image into the cache folder. It then calls BitmapFactory.decodeFile on that copy with no options, centre-crops the result to a square of side min(width, height), and scales that square to picker.cropSize. The listener receives the scaled bitmap and the ratio cropSize / side. Because nothing limits the decode, the whole image is held in memory. A 4000 by 3000 photo decoded at the default four bytes a pixel is about 48 MB. A 150 pixel square is then cut from it. That is the step most likely to end in an OutOfMemoryError, and on this thread nothing catches it.

The second problem is orientation. Many cameras store the sensor's landscape pixels and record the real orientation in an EXIF tag instead of rotating the data. decodeFile does not read that tag. A portrait photo tagged ORIENTATION_ROTATE_90 therefore reaches the centre crop lying on its side. The square is the right region, but the listener receives it turned by a quarter.

For memory I read the bounds first, then decode with a sample size. A bounds-only decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I take originalSide as the shorter edge. The sample size is the largest power of two that still leaves the shorter side at least cropSize. With that choice the final createScaledBitmap only ever shrinks, so quality matches a full decode scaled down. I keep to powers of two because the JPEG decoder handles those directly. Other values may be rounded anyway, and then the result size would be harder to reason about.

I considered decoding with BitmapRegionDecoder to pull out only the centre square. It saves a little more memory, but it adds an API the file does not use yet. It also makes rotation more awkward, because the region has to be worked out in unrotated coordinates. Sampling the whole image, rotating, and then reusing the existing centre-crop arithmetic keeps the crop logic as it is. That includes the worked comment in which a 400x300 image gives side 300 and starts at x 50, which stays true for the decoded bitmap.

The helper that picks the sample size walks up from 1 and doubles while side / (sample * 2) is still at least the target. For side 3000 and cropSize 150 the checks give 1500, 750, 375 and 187, all at least 150. The next one gives 93, so the loop stops at 16. The decoded bitmap is then about 250 by 188, roughly 190 KB instead of 48 MB. Its shorter side, about 187, is cropped and scaled down to 150. When the image is already smaller than cropSize, for example side 100 with cropSize 150, the first check gives 50. The sample stays 1 and the bitmap is scaled up exactly as it is today.

The target is clamped to at least 1. A cropSize of 0 or less would otherwise make side / (sample * 2) >= target always true, and the loop would double sample until it overflowed. With the clamp the loop ends once sample * 2 exceeds the side. A non-positive cropSize still fails in createScaledBitmap as it does today. This change only makes sure the new loop cannot hang before that point.

The ratio needs care. Today side is measured on a full-size decode, so cropSize / side relates the output to the original image's pixels. If I divided by the side of the sampled bitmap, the value would silently change: roughly 150 / 187 instead of 150 / 3000. Any caller that maps the crop back onto the original image would break. So the ratio uses originalSide from the bounds read. With a full decode that is exactly the side the present code measures, and rotating does not change which edge is shorter. For the 4000x3000 photo and cropSize 150 the listener gets 0.05, as it does now. For an original side of 300 it still gets 0.5. I rewrite the comment above the call to say the ratio is taken against the original image, not the sampled bitmap.

For rotation I read TAG_ORIENTATION with android.media.ExifInterface on the copied file, defaulting to ORIENTATION_NORMAL. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to those angles. Anything else means no rotation, including the mirrored variants, which camera apps rarely write. Rotation goes through a Matrix and the Bitmap.createBitmap overload that takes one. Bounds are read before rotation, so originalSide is still the shorter edge of the stored pixels. As noted above, the minimum is the same either way.

Reading EXIF can fail, for example on a PNG or a file the parser rejects. Such a failure must not cost the user the crop. It is logged in the same style as the existing copy failure, and the bitmap is used unrotated, which is what happens today. If the decode itself returns null, the rotation helper passes null through, and the existing bitmap == null early return still applies.

To keep peak memory down I recycle each intermediate bitmap once the next one exists. That covers the sampled bitmap after rotation, the upright bitmap after the square is cut, and the square after scaling. Each recycle is guarded by an identity check. createBitmap can return its source unchanged when the subset is the whole bitmap, and createScaledBitmap can do the same when the size already matches. Recycling in those cases would hand the listener a dead bitmap. The scaled result itself is never recycled, since the listener owns it.

There is a small ordering change. A missing listener or an empty item list now returns before any decoding rather than after. Either way nothing reaches a listener, so the change only skips wasted work. A file whose bounds cannot be read reports outWidth of -1, so originalSide is not positive. That path returns quietly, just as a null decode does today.

The non-crop path is left alone. Pick listeners receive paths to byte-for-byte copies. Rotating them would mean re-encoding every JPEG, and callers probably do their own decoding from those paths. Both listeners still run on the worker thread, as the existing comment says. The header comment at the top of the file gets the new crop steps, so it still matches what the class does.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and ExifInterface's path constructor has been available since early API levels. The helpers are private static methods next to copy, since neither needs the activity.

A test should pin the sample-size arithmetic: side 3000 with cropSize 150 gives 16, side 300 with cropSize 150 gives 2, and side 100 gives 1. Through the activity, it should check that the ratio for a crop equals cropSize over the original shorter side and that the delivered bitmap is cropSize square. The test probably drives the proxy through Robolectric. A rotated fixture would also need a real EXIF block, so I would check how the fake content resolver is set up there before relying on an orientation case.

@@ -2,8 +2,9 @@
  * Acts as a hop between AndroidImagePicker and the system content picker. onCreate opens an image
  * chooser that allows several images only in non-crop mode with a limit above 1. onActivityResult
  * collects the returned URIs, trims them to the limit, and copies each into a cache folder on a
- * new thread. In crop mode the first copy is centre-cropped to a square, scaled to cropSize and
- * handed to the crop listener; otherwise the list of copies goes to the pick listener.
+ * new thread. In crop mode the first copy is decoded at a reduced size, turned upright from its
+ * EXIF orientation, centre-cropped to a square, scaled to cropSize and handed to the crop
+ * listener; otherwise the list of copies goes to the pick listener.
  */
 package com.elvano.h5sdklib.imagepicker;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -94,23 +97,91 @@
                 }
                 if (crop) {
                     AndroidImagePicker.OnImageCropCompleteListener listener = picker.cropListener;
-                    Bitmap bitmap = items.isEmpty() ? null : BitmapFactory.decodeFile(items.get(0).path);
-                    if (listener == null || bitmap == null) {
+                    if (listener == null || items.isEmpty()) {
+                        return;
+                    }
+                    String path = items.get(0).path;
+                    // Only the bounds are read first, so the full-size pixels are never held in
+                    // memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    int originalSide = Math.min(bounds.outWidth, bounds.outHeight);
+                    if (originalSide <= 0) {
+                        return;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(originalSide, picker.cropSize);
+                    Bitmap bitmap = rotateFromExif(BitmapFactory.decodeFile(path, options), path);
+                    if (bitmap == null) {
                         return;
                     }
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     // This is a centre crop: a 400x300 image gives side 300, starting at x 50 and
                     // y 0.
                     Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                    // The ratio passed on is output size over crop side; for example, cropSize 150
-                    // on side 300 gives 0.5.
-                    listener.onImageCropComplete(Bitmap.createScaledBitmap(square, picker.cropSize, picker.cropSize, true), picker.cropSize / (float) side);
+                    if (square != bitmap) {
+                        bitmap.recycle();
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(square, picker.cropSize, picker.cropSize, true);
+                    if (scaled != square) {
+                        square.recycle();
+                    }
+                    // The ratio passed on is output size over the shorter side of the original
+                    // image, not of the sampled bitmap; for example, cropSize 150 on an original
+                    // side of 300 gives 0.5, however far the decode was sampled down.
+                    listener.onImageCropComplete(scaled, picker.cropSize / (float) originalSide);
                 } else if (picker.pickListener != null && !items.isEmpty()) {
                     // Listeners run on this worker thread, not on the UI thread.
                     picker.pickListener.onImagePickComplete(items);
                 }
             }
         }.start();
+    }
+
+    // The largest power of two that still leaves the shorter side at least cropSize, so the final
+    // scale only ever shrinks; for example, side 3000 with cropSize 150 gives 16.
+    private static int sampleSizeFor(int side, int cropSize) {
+        int target = Math.max(1, cropSize);
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Turns the bitmap upright according to the EXIF orientation of the file it came from. When
+    // the orientation cannot be read the bitmap is returned as it is.
+    private static Bitmap rotateFromExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (Exception e) {
+            H5SDKLog.d("PickProxyActivity|读取图片方向失败:" + path + "," + e);
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void copy(Uri uri, File file) throws Exception {
